When a mascot sync brings a different original image for a mascot we already store, the old image file stays on disk for good, and such files can pile up with every image change. In the other direction, a mascot dropped from the server list takes its image files with it even when another mascot in the new list uses the same files, so that mascot points at a missing image. A sync should remove a stored mascot's old images once no mascot uses them, and never remove one that is still in use.

Image files are deleted in only one of the sync steps here, deleteStaleHeads. For each stored mascot whose serverId is missing from the new list, it deletes the row, then the file at rawImagePath, then the file at each variant's headPath. That choice rests on the mascot alone. Nothing asks whether the path itself is still needed, and this causes both problems.

The first problem is leftover files. For a mascot that stays in the list, updateExistingHeads passes the new character to update, so the stored row takes the new rawImagePath. If that path differs from the old one, the row no longer refers to the old file, and deleteStaleHeads ignores it because the serverId still matches. As an example, take stored mascot c with raw image heads_raw/c1.png, and a new list that gives c the raw image heads_raw/c2.png. Under the present lines c1.png stays on disk. Under the new lines c1.png is not among the used paths, so it is deleted, while c2.png is kept.

The second problem is a shared path. Suppose stored mascot a uses heads_raw/x.png, and the new list has no a but has a mascot b that also uses heads_raw/x.png. This can probably happen when the server reissues a mascot under a new id with the same image URL, though how the downloader picks local names still has to be checked. Today the stale step removes a and deletes x.png, so b is left with a path to nothing until some later download restores the file. With the new lines x.png is in the used set because b holds it, so only the row of a goes away.

I considered two local fixes: a path check inside deleteStaleHeads, and a delete call inside updateExistingHeads. Each of them would need the same knowledge of which paths are in use across all mascots, and a check limited to one pair of old and new heads would miss a file shared with a third mascot. So I make deleteStaleHeads responsible for rows only and move all file removal into one step, deleteUnusedImages, which sees the whole new list and the whole snapshot.

The used set needs care with variants. Its base is every raw path and head path in the new list. However, updateExistingHeads passes only the character to update, not its head data, so a matched mascot probably keeps its stored variant rows with their old head paths. If I looked only at the new list, a changed variant URL would make me delete a file those rows still need. For that reason the stored head paths of every matched mascot count as used too. In the example, if c has the stored head path heads/c1.png and the new list says heads/c2.png, both files stay.

The order matters as well. The cleanup runs after updateExistingHeads, so no matched row still holds the old raw path when its file disappears. It runs before the calls to updateSelectedHead, which work on head ids and not on image files. The signature of saveMascotHeads does not change, so MascotResponseHandler calls it exactly as before.

Some limits remain. Only paths in the snapshot are candidates for deletion, so raw images orphaned by earlier syncs stay where they are. I prefer that to sweeping the folders, since heads from other sources probably keep files there. If two stored mascots share a path that nobody uses any more, FileUtil.delete is called twice for it, which can already happen today when both are stale. The set holds nullable strings, so a missing path on either side does no harm.

Tests should pin down four cases. A matched mascot with a new raw path loses the old raw file, and one with an unchanged path keeps it. A stale mascot loses its row and all its unshared files. A file shared between a stale mascot and a new one survives. The stored head files of a matched mascot survive even when the new list names different ones.

@@ -4,8 +4,8 @@
  * scheduler and passes the response through ResponseValidator, then MascotResponseHandler (which
  * calls saveMascotHeads), then FailureHandler or SuccessHandler. saveMascotHeads first builds the
  * complete new list. It then compares that list with one snapshot of the stored mascot heads by
- * serverId to insert, delete and update rows. Last, it repoints the default and last-selected head
- * preferences.
+ * serverId to insert, delete and update rows. After that it deletes the old image files that no
+ * mascot uses any more. Last, it repoints the default and last-selected head preferences.
  */
 package com.quadarix.bobblesdk.headcreation.api
 
@@ -102,6 +102,9 @@
         // Update existing heads
         MascotHeadUpdater.updateExistingHeads(newHeadList, previousMascotHeadCharacters)
 
+        // Runs after the rows are updated, so no stored mascot still points at a deleted file
+        MascotHeadUpdater.deleteUnusedImages(newHeadList, previousMascotHeadCharacters)
+
         //Handle defaultHeads
         MascotHeadUpdater.updateSelectedHead(newHeadList, previousMascotHeadCharacters, Gender.MALE)
         MascotHeadUpdater.updateSelectedHead(newHeadList, previousMascotHeadCharacters, Gender.FEMALE)
@@ -145,8 +148,8 @@
 }
 
 /**
- * Removes each stored mascot whose serverId is missing from the new list, deleting its row, its
- * raw image file and every variant's head file.
+ * Deletes the row of each stored mascot whose serverId is missing from the new list. Its image
+ * files are left to deleteUnusedImages, because another mascot may share them.
  */
 private fun MascotHeadUpdater.deleteStaleHeads(
     newHeadList: List<CombinedHeadModel>,
@@ -160,10 +163,6 @@
     }
     filteredList.forEach {
         HeadDB.getInstance().headDao().deleteHeadCharacter(it.headCharacter)
-        FileUtil.delete(it.headCharacter.rawImagePath)
-        it.headData.forEach { headData ->
-            FileUtil.delete(headData.headPath)
-        }
     }
 }
 
@@ -184,6 +183,37 @@
     }
     filteredList.forEach {
         HeadDB.getInstance().headDao().insertCombinedHeadModel(it)
+    }
+}
+
+/**
+ * Deletes the image files of the previously stored mascots that no mascot uses after the sync. A
+ * path is in use when the new list holds it. The stored head paths of a mascot that is still in the
+ * new list are in use as well, since updateExistingHeads does not write head data.
+ */
+private fun MascotHeadUpdater.deleteUnusedImages(
+    newHeadList: List<CombinedHeadModel>,
+    previousMascotHeadCharacters: List<CombinedHeadModel>
+) {
+    val usedPaths = hashSetOf<String?>()
+    newHeadList.forEach { newHead ->
+        usedPaths.add(newHead.headCharacter.rawImagePath)
+        newHead.headData.forEach { headData -> usedPaths.add(headData.headPath) }
+    }
+    previousMascotHeadCharacters.forEach { oldHead ->
+        if (newHeadList.any { it.headCharacter.serverId == oldHead.headCharacter.serverId }) {
+            oldHead.headData.forEach { headData -> usedPaths.add(headData.headPath) }
+        }
+    }
+    previousMascotHeadCharacters.forEach { oldHead ->
+        if (oldHead.headCharacter.rawImagePath !in usedPaths) {
+            FileUtil.delete(oldHead.headCharacter.rawImagePath)
+        }
+        oldHead.headData.forEach { headData ->
+            if (headData.headPath !in usedPaths) {
+                FileUtil.delete(headData.headPath)
+            }
+        }
     }
 }
 
